In the help view of the text screen, the one with three pages that the arrow keys cycle through, nothing tells the reader which page is showing or how many there are. Each page shows only its own caption, so a player cannot tell whether more pages follow or whether they have wrapped back to the start. The caption of each help page should also show the page's position, such as "2/3". If a page's caption text is missing or empty, it should show just the position. The other modes of the screen should stay as they are.

In mode 2 the screen shows three pages. turnPage moves page forward or backward with wrap-around, then sets the text box contents and calls scrollArea.setCaption with one of page0Caption, page1Caption or page2Caption. Those captions are plain localized strings loaded in loadTexts. Because of the wrap-around and the "<<" and ">>" arrows, the reader gets no sense of where they are. Turning forward from the last page lands silently on the first one.

The page count is hard-coded as the literal 2 in three places. It appears in both wrap conditions in turnPage and in setMode, which sets page=2 so that the first turnPage(true) wraps round to page 0. A position indicator needs the total as a number too. So I want a single PAGE_COUNT constant of 3, and I want the wrap logic and the setMode start value written in terms of it. The indicator and the cycling then cannot disagree. The field comment on page says "from 0 to 2", and the setMode comment says "Starting from page 2". Both should refer to the constant now, and so should the turnPage javadoc, which should also mention the indicator.

For the caption itself I add a small private helper, pageCaption. It takes the page's caption and appends a space and the position, computed as (page+1)+"/"+PAGE_COUNT. Every page shares the same rule, so three inline concatenations in the switch would just repeat it. I considered baking the position into the strings in loadTexts instead. That would freeze the number at load time, though, and loadTexts is public and probably re-run when the language changes. Computing the position in turnPage, after page has been updated, keeps it correct and leaves the stored captions untouched. loadTexts still stores exactly what kor.getText gives.

The edge case is a caption that comes back null or empty from kor.getText. Appending would then give "null 1/3" or a caption with a leading space. In that case the helper returns the position alone. Caption width is the other concern. ScrollPanel probably centres or clips its caption, and a suffix of four characters should fit the panel, which spans most of the screen width. That still has to be checked on the narrowest layout.

Here is an example with the current lines. In mode 2, setMode sets page to 2 and calls turnPage(true). page becomes 0, the text box gets text 60, and the caption is page0Caption exactly. Pressing the 0x010 key moves to page 1, and the caption is page1Caption alone. With the new lines the same steps give page0Caption followed by " 1/3", then page1Caption followed by " 2/3". Going backward from page 0 reaches page 2 and shows page2Caption with " 3/3".

Nothing outside mode 2 changes. turnPage is called only from the mode 2 branch of setMode and from handleEvent, and handleEvent already returns early unless mode is 2. Modes 0 and 1 never set a caption here. The wrap arithmetic gives the same sequence as before, 0→1→2→0 forward and 0→2→1→0 backward, because PAGE_COUNT-1 equals the old literal 2. The casts to byte stay, since page is a byte. The class is constructed through kor.register("textdisplay", new TextScreen()), and tests only check that the current screen is an instance of it. Neither the constructor nor any public signature changes.

A test should pin down the caption after entering mode 2: page0Caption plus " 1/3". It should then cover one forward turn and one backward turn from the first page, checking the "2/3" and "3/3" suffixes. That confirms the indicator follows the page index and the wrap, not the order of calls. A case with an empty caption string should check that the caption is exactly "1/3".

The work touches four places. The first is the field block, for the constant and the corrected page comment. The second is the mode 2 branch of setMode, for the start page. The third is turnPage's comment, wrap logic and caption calls. The fourth is the new helper placed just before handleEvent.

@@ -18,7 +18,12 @@
     private int mode=0;
 
     /**
-     * Index, from 0 to 2, of the page shown in mode 2.
+     * Number of pages that turnPage cycles through in mode 2.
+     */
+    private static final int PAGE_COUNT=3;
+
+    /**
+     * Index, from 0 to PAGE_COUNT-1, of the page shown in mode 2.
      */
     private byte page;
     private String page0Caption,page1Caption,page2Caption;
@@ -146,8 +151,8 @@
         	textBox.setTarget("textdisplay");
 			scrollArea.setScroll(0);
 
-			// Starting from page 2 makes turnPage(true) wrap round to page 0.
-			page=2;
+			// Starting from the last page makes turnPage(true) wrap round to page 0.
+			page=(byte)(PAGE_COUNT-1);
 
 			scrollArea.setArrows("<<",">>");
         	turnPage(true);
@@ -169,25 +174,26 @@
 
 
     /**
-     * Cycles forward 0→1→2→0 or backward 0→2→1→0, then sets that page's text and its caption. For
-     * example, moving forward from page 2 shows page 0 with text 60.
+     * Cycles forward 0→1→2→0 or backward 0→2→1→0, then sets that page's text and its caption,
+     * followed by the page position such as "1/3". For example, moving forward from page 2 shows
+     * page 0 with text 60.
      */
     public final void turnPage(boolean next)
     {
         if(next)
         {
-            page=(byte)((page>=2)?0:page+1);
+            page=(byte)((page>=PAGE_COUNT-1)?0:page+1);
         }
         else
         {
-            page=(byte)((page==0)?2:page-1);
+            page=(byte)((page==0)?PAGE_COUNT-1:page-1);
         }
 
         switch(page)
         {
         case 0:
         	textBox.setText(kor.getText(60));
-        	scrollArea.setCaption(page0Caption);
+        	scrollArea.setCaption(pageCaption(page0Caption));
         	break;
 
 		case 1:
@@ -195,15 +201,31 @@
                       kor.getText(63)+"\n\n"+
                       kor.getText(64)
                       );
-        	scrollArea.setCaption(page1Caption);
+        	scrollArea.setCaption(pageCaption(page1Caption));
         	break;
 
         case 2:
         	textBox.setText(kor.getText(61));
-        	scrollArea.setCaption(page2Caption);
-            break;
-
-        }
+        	scrollArea.setCaption(pageCaption(page2Caption));
+            break;
+
+        }
+    }
+
+    /**
+     * Appends the position of the current page, for example "2/3", to a mode 2 caption. A missing
+     * or empty caption shows the position alone.
+     */
+    private String pageCaption(String caption)
+    {
+        String position=(page+1)+"/"+PAGE_COUNT;
+
+        if(caption==null || caption.length()==0)
+        {
+            return position;
+        }
+
+        return caption+" "+position;
     }
 
     public final boolean handleEvent(int ev,int param,Object arg)
